A video in the shared external collection can only be looked up by its row id today. Code that holds just the full file path of a video has no way to get the matching Video here. It should be possible to look a video up by that path as well, with null when nothing matches. Lookups by id must keep behaving exactly as they do now.

The only way into a lookup is loadVideo, which takes a Long and uses it for a selection on MediaStore.Video.Media._ID. The selection and its argument are built as locals at the top of the method, right beside the collection URI, the context and the null order. Nothing in that setup depends on the row id except those two values, yet they are fixed there, so a caller with a path would first have to run its own query just to learn the id.

I move the setup into a private findVideo that takes the selection and its arguments, and leave loadVideo as a thin call into it. A second public method, loadVideoByPath, passes a selection on MediaStore.Video.Media.DATA instead. The obvious alternative is a second full method with its own query, but that would duplicate the conversion from row to Video, and the two copies would drift apart. I also decide against making loadVideo accept either an id or a path through optional parameters: it would allow calls with both or neither, and those need rules of their own. The callers I know of pass the id by name, as in loadVideo(id = video.id), so both the method name and the parameter name have to stay.

With id 42, the present lines produce the selection "_id = ?" with the single argument "42", and the new lines hand exactly the same pair to findVideo. With "/storage/emulated/0/Movies/clip.mp4" there is no call to make today, because the parameter is a Long. Afterwards loadVideoByPath yields "_data = ?" with that path as its one argument. Binding matters more here than for a number: a file called "it's.mp4" contains a quote that would break the condition if it were spliced into the text.

The comparison is exact, so the path has to be written the way the collection stores it. An alias such as "/sdcard/Movies/clip.mp4" will probably not match a row stored under "/storage/emulated/0", and an empty or relative path should simply find nothing. I could resolve the path before querying, but that touches the file system and could turn a stored value into a different one, so I state the requirement in the method's comment instead. The opening comment says that lookups go by row id and speaks of loadVideo alone, so it has to cover both ways in. What it says about a null context ending in a null result should hold for the path lookup too, since both share findVideo and the same context local.

A test should pin down that loadVideo(42) still queries with "_id = ?" and "42", and that the path lookup queries with "_data = ?" and the untouched path, including one with a quote in it. It should also check that an unknown path gives null, and that looking up one stored row by id and by path gives Videos with the same values.

@@ -1,9 +1,9 @@
 /*
- * Looks up one video in the device's shared external video collection by its row id and builds a
- * Video from the matching row. Each constructor fixes an integer kind, and all but the no-argument
- * one also store a context; a service is reduced to its application context. loadVideo reads only
- * the context, so a null context makes the query throw, and the outer catch turns that into a null
- * result.
+ * Looks up one video in the device's shared external video collection, by its row id or by its file
+ * path, and builds a Video from the matching row. Each constructor fixes an integer kind, and all
+ * but the no-argument one also store a context; a service is reduced to its application context.
+ * Both lookups read only the context, so a null context makes the query throw, and the outer catch
+ * turns that into a null result.
  */
 package app.media
 
@@ -49,10 +49,27 @@
     }
 
     fun loadVideo(id: Long): Video? {
+        // The id goes in as a bound argument, not spliced into the SQL text.
+        return findVideo(
+            "${MediaStore.Video.Media._ID} = ?",
+            arrayOf(id.toString())
+        )
+    }
+
+    /**
+     * Looks a video up by its full file path. The path must be written exactly as the collection
+     * stores it in the DATA column; an alias of the same file does not match.
+     */
+    fun loadVideoByPath(path: String): Video? {
+        // Bound like the id, so quotes in a file name need no escaping.
+        return findVideo(
+            "${MediaStore.Video.Media.DATA} = ?",
+            arrayOf(path)
+        )
+    }
+
+    private fun findVideo(selection: String, selectionArgs: Array<String>): Video? {
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // The id goes in as a bound argument, not spliced into the SQL text.
-        val selection = "${MediaStore.Video.Media._ID} = ?"
-        val selectionArgs = arrayOf(id.toString())
         val context: Context? = this.context
         val order: String? = null
         var video: Video? = null
